A screen that refreshes a device's audio outputs has to load the available output modes and fetch the active mode separately, and it cannot tell when both are done. Fetching the active mode reports nothing to its caller, and a failure is silently dropped, so a progress indicator has no reliable moment to stop. Callers should be able to refresh both together and be told exactly once when both have answered, with each half's data or error. Fetching only the active mode should optionally report its outcome too. Existing calls must behave as they do now.

The gap starts in fetchActiveMode. It takes a device and the override flag, hands an anonymous ResultCallback to requestAsActive, and on success calls postActiveMode. On failure it does nothing, as the swallow comment says. The function returns no value and takes no callback, so its caller learns nothing about how the request ended.

For subscribers that is a sensible design, because they keep the last active mode when a fetch fails. It is a poor fit for the code that starts the fetch. That code can listen for the posted event, but the event never comes when the request fails, so waiting for it can mean waiting forever. The event also does not say which call produced it.

The list of available modes is in better shape, because loadOutputModes already takes a callback. The output list view in this program calls loadOutputModes with a callback and also fetches the active mode with override set to true. Even so, it can only know when the list has arrived. A refresh that covers both needs an ending for the second half as well.

I therefore need two things. fetchActiveMode gets an optional ResultCallback, the same type that its own inner callback already implements. On top of that, a new function refreshOutputs starts both requests and reports once. The first change is what makes the second possible without repeating the posting logic somewhere else.

I consider posting a failure event through EventBus instead. That would reach every subscriber, although only the caller that started the refresh cares about its end, and each subscriber would still have to work out whether the event belongs to its own request. A direct callback ties the answer to the call. The success event stays exactly where it is, and the callback runs after postActiveMode, so the mode is stored on the device and posted before the caller hears about it.

Existing callers of fetchActiveMode pass a device and sometimes the flag. The new parameter comes last and defaults to null, so those Kotlin calls still compile and mean the same thing. The function is also JvmStatic, and Java does not see Kotlin default values. Without JvmOverloads, the two-argument form would disappear for Java code, so I add that annotation. With a null callback the failure is still dropped, as it is today.

A partial failure should not throw away the half that worked. If the list loads and the active mode fails, the screen can still show the list. For that reason OutputRefreshResult carries both pieces of data and both errors, instead of reducing everything to one success or failure. Its isComplete property is true only when both pieces of data are present. I base it on data and not on errors because onFailure accepts a null Throwable, so a failed half can have neither data nor an error.

Take a refresh with override true where the list loads and the active mode fails with an IOException. Today fetchActiveMode ends in the empty failure branch, and nothing tells the caller that the second request is over. With the new function the caller gets one result: outputModes holds the list, outputModesError is null, activeMode is null, activeModeError is the IOException, and isComplete is false. If both halves succeed instead, both errors are null and isComplete is true.

The null device needs its own handling. loadOutputModes returns early for a null device and never invokes its callback, so a combined refresh that merely forwarded the null would never finish. I do not want to change that contract for current callers of loadOutputModes. Instead refreshOutputs checks for null first, sends no request, and immediately reports a result with no data and the same IllegalArgumentException for both halves. The comment in loadOutputModes gains a sentence that points to this, so the two rules stay connected.

Both requests start without waiting for each other, which avoids adding one waiting time to the other. It also means that the answers can come in either order, and possibly on different threads. OutputRefresh therefore stores each answer under a lock and builds the result only when both are present. The thread that delivers the last answer gets the result and calls onFinished after leaving the lock, so caller code never runs while the lock is held. The KDoc says which thread that is, since a screen may have to switch to the main thread.

A null field in OutputRefresh means that this half has not answered yet, while a failed half is represented by an Answer whose data is null. That distinction matters, because otherwise a failed request would look like a pending one. Only the first answer for each half counts, and a repeated one returns before it touches the stored state. Together these rules ensure that onFinished runs at most once per refresh, even if a request reports twice.

What this cannot do is invent an answer. If one of the underlying requests never calls its callback for a real device, the refresh stays open too. I still have to check that the list request and the active mode request answer on every path. I do not add a timeout here, because the right limit depends on the network layer, and a guessed number would report slow devices as failed.

refreshOutputModes keeps passing null to loadOutputModes and still refreshes only the list. Its name is close to the new one, but the device registry listener already uses it, and making it fetch the active mode as well would send an extra request and post an extra event there. A separate function leaves that behaviour alone, and the KDoc of refreshOutputs states that it covers both requests.

Tests should pin down that onFinished does not run after the first answer and runs once after the second, in both orders. They should cover failure of either half and of both, a failure with a null Throwable, a repeated answer, and a null device, which must report at once. For fetchActiveMode alone, I want a check that the callback's onSuccess comes after the event is posted, that onFailure receives the original Throwable, and that a call without a callback still posts on success and stays silent on failure.

@@ -55,17 +55,26 @@
      *
      * @param item     The device for which to get the active output mode.
      * @param override Passed on to [requestAsActive]
-     */
-    @JvmStatic
-    fun fetchActiveMode(item: DeviceItem?, override: Boolean = false) {
+     * @param callback Optional callback to be notified on success/failure. On success it is called
+     *                 after the event has been posted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchActiveMode(
+            item: DeviceItem?,
+            override: Boolean = false,
+            callback: ResultCallback<AudioOutputModeAsActive>? = null
+    ) {
         requestAsActive(item, override, object : ResultCallback<AudioOutputModeAsActive> {
             override fun onSuccess(data: AudioOutputModeAsActive) {
                 postActiveMode(item, data)
+                callback?.onSuccess(data)
             }
 
             // On failure no event is posted, so subscribers keep their last active mode.
             override fun onFailure(e: Throwable?) {
-                /* swallow exception */
+                // Without a callback the failure is dropped.
+                callback?.onFailure(e)
             }
         })
     }
@@ -82,7 +91,8 @@
     @SuppressLint("CheckResult")
     @JvmStatic
     fun loadOutputModes(item: DeviceItem?, callback: ResultCallback<AudioOutputItemList>?) {
-        // A null device sends no request, and the callback is never invoked.
+        // A null device sends no request, and the callback is never invoked. refreshOutputs
+        // therefore reports a missing device itself.
         if (item == null) return
         AudioOutputListUseCase(item, callback).execute()
     }
@@ -173,6 +183,28 @@
         } else {
             AudioOutputApi2.setAudioOutputMode(device, item, stopAt5sec, null)
         }
+    }
+
+    /**
+     * The outcome of one [refreshOutputs] call. Each half has its own data and error, so one half
+     * stays usable when the other one fails.
+     *
+     * @property outputModes      The available output modes, or null if loading them failed
+     * @property activeMode       The active output mode, or null if fetching it failed
+     * @property outputModesError Why [outputModes] is missing. Can be null even after a failure.
+     * @property activeModeError  Why [activeMode] is missing. Can be null even after a failure.
+     */
+    class OutputRefreshResult(
+            val outputModes: AudioOutputItemList?,
+            val activeMode: AudioOutputModeAsActive?,
+            val outputModesError: Throwable?,
+            val activeModeError: Throwable?
+    ) {
+        /**
+         * True if both halves were refreshed. Looks at the data, as a failure may carry no error.
+         */
+        val isComplete: Boolean
+            get() = outputModes != null && activeMode != null
     }
 
     object OutputLabels {
@@ -211,6 +243,64 @@
             get() = BLUETOOTH_LABEL
     }
 
+    /**
+     * Collects the two answers of one [refreshOutputs] call and reports them together.
+     */
+    private class OutputRefresh(private val onFinished: (OutputRefreshResult) -> Unit) {
+
+        private class Answer<T>(val data: T?, val error: Throwable?)
+
+        // Null until the request has answered. A failed request has an Answer without data.
+        private var outputModes: Answer<AudioOutputItemList>? = null
+        private var activeMode: Answer<AudioOutputModeAsActive>? = null
+
+        val outputModesCallback: ResultCallback<AudioOutputItemList> = object : ResultCallback<AudioOutputItemList> {
+            override fun onSuccess(data: AudioOutputItemList) {
+                onOutputModes(Answer(data, null))
+            }
+
+            override fun onFailure(e: Throwable?) {
+                onOutputModes(Answer(null, e))
+            }
+        }
+
+        val activeModeCallback: ResultCallback<AudioOutputModeAsActive> = object : ResultCallback<AudioOutputModeAsActive> {
+            override fun onSuccess(data: AudioOutputModeAsActive) {
+                onActiveMode(Answer(data, null))
+            }
+
+            override fun onFailure(e: Throwable?) {
+                onActiveMode(Answer(null, e))
+            }
+        }
+
+        private fun onOutputModes(answer: Answer<AudioOutputItemList>) {
+            val result = synchronized(this) {
+                // Only the first answer counts, so onFinished cannot run twice.
+                if (outputModes != null) return
+                outputModes = answer
+                resultIfBothAnswered()
+            }
+            // Called outside the lock, as this runs the caller's code.
+            result?.let(onFinished)
+        }
+
+        private fun onActiveMode(answer: Answer<AudioOutputModeAsActive>) {
+            val result = synchronized(this) {
+                if (activeMode != null) return
+                activeMode = answer
+                resultIfBothAnswered()
+            }
+            result?.let(onFinished)
+        }
+
+        private fun resultIfBothAnswered(): OutputRefreshResult? {
+            val modes = outputModes ?: return null
+            val active = activeMode ?: return null
+            return OutputRefreshResult(modes.data, active.data, modes.error, active.error)
+        }
+    }
+
     @JvmStatic
     fun getOutputTitle(item: DeviceItem?, identity: String): String {
         // A null device or an empty identity gives an empty title without looking up the type.
@@ -235,6 +325,30 @@
     @JvmStatic
     fun refreshOutputModes(item: DeviceItem?) {
         loadOutputModes(item, null)
+    }
+
+    /**
+     * Refreshes the available output modes and the active mode of a device together.
+     *
+     * Neither request waits for the other. An active mode that arrives is announced via an
+     * EventBus event, as with [fetchActiveMode].
+     *
+     * @param item       The target device. If it is null no request is sent and a result without
+     *                   data is reported at once.
+     * @param override   Passed on to [fetchActiveMode]
+     * @param onFinished Called once, after both requests have answered, on the thread that
+     *                   delivers the last answer
+     */
+    @JvmStatic
+    fun refreshOutputs(item: DeviceItem?, override: Boolean, onFinished: (OutputRefreshResult) -> Unit) {
+        if (item == null) {
+            val error = IllegalArgumentException("No device to refresh")
+            onFinished(OutputRefreshResult(null, null, error, error))
+            return
+        }
+        val refresh = OutputRefresh(onFinished)
+        loadOutputModes(item, refresh.outputModesCallback)
+        fetchActiveMode(item, override, refresh.activeModeCallback)
     }
 
     @JvmStatic
